Tapping a page in the portfolio pager stops working after the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The pages the pager restores from saved state come back without the click listener. Pages that already exist when a listener is set on the adapter also keep whatever listener they had before. The listener given to the adapter should reach every page the pager shows, whether that page was just built, restored, or already on screen. Otherwise the full-screen tap behaviour depends on how the page came to exist.

Today the adapter hands its click listener to a page in only one place: inside getItem, right after ImageFragment.newInstance, and only when mOnClickListener is not null. The fragment keeps that listener in a plain field and applies it to its ImageView in onCreateView. Its own comment already says the listener is not part of the arguments, so a fragment that never received it through setOnClickListener has a null listener.

That would be fine if every page went through getItem. A FragmentStatePagerAdapter does not work that way. When the activity or fragment that hosts the pager is recreated, the adapter's saved state brings the fragments back through the fragment manager. The pager then asks for them through instantiateItem, which returns the restored fragment and never calls getItem. Those instances are rebuilt from their arguments, so the image URI survives, but the listener field starts out null. On such a page, onCreateView calls imageView.setOnClickListener(null), and a tap does nothing.

The second gap comes from the adapter's own setOnClickListener, whose doc comment admits it affects only fragments made by later calls to getItem. PortfolioFragment builds the adapter and then calls setOnClickListener(this). If that call comes after the pager has already instantiated its first pages, which is probably possible depending on when the adapter is attached, those pages keep no listener until the pager happens to rebuild them. getItemPosition returning POSITION_NONE only helps when someone calls notifyDataSetChanged, and nothing ties that to setting a listener.

A concrete case: the user is on page 3 with the listener set, then rotates the device. Today, page 3 comes back from saved state with mOnClickListener null, and tapping the image has no effect. Page 5 is created fresh by getItem, so it is clickable, and swiping back and forth gives inconsistent behaviour. After the change, instantiateItem passes the adapter's current listener to the fragment it is about to return for page 3. When onCreateView runs, the view gets the real listener.

The second case: the pager has already instantiated pages 0 and 1 with no listener when setOnClickListener(listener) is called on the adapter. Today both pages stay unclickable, and only pages created later get the listener. After the change, the adapter walks the fragments it currently holds and passes the listener to each one. Because the fragment now also updates its live ImageView, pages 0 and 1 respond to taps straight away.

The right place to catch every page is instantiateItem, because it is the single point through which the pager obtains a page, restored or new. I override it, call super, and if the result is an ImageFragment I pass it mOnClickListener unconditionally, even null. That way the fragment always mirrors the adapter's current state rather than a stale value from an earlier call. I leave the existing assignment in getItem alone. It is redundant for pages the pager builds, but it is harmless and keeps getItem's result complete for any code that might call it directly.

To reach pages that already exist, the adapter needs to know which fragments are live. I keep a SparseArray of ImageFragment keyed by position: filled in instantiateItem, cleared in an overridden destroyItem. In destroyItem I remove the entry only when the stored fragment is the same object being destroyed. With POSITION_NONE, notifyDataSetChanged tears down and rebuilds pages, and I do not want a late destroy call to evict a fragment that has just been put back at the same position. SparseArray comes from android.util, so that is one new import. A plain array or map sized by getCount would also work, but the count can change between calls, and SparseArray is the usual structure for sparse int keys on this platform.

I considered the alternative the fragment itself suggests: looking the listener up from its host, for example by checking whether getParentFragment or getActivity implements View.OnClickListener. That would survive recreation without adapter bookkeeping. But it ties the fragment to how each host is built. PortfolioFragment is itself the listener, while PortfolioFullscreenActivity creates the adapter with the activity's own fragment manager, and whether that activity implements the interface still has to be checked. It would also change who decides the listener, which the public setOnClickListener on the adapter makes explicit today. Keeping the adapter as the single source of the listener is less surprising.

Inside ImageFragment, I keep a reference to the ImageView created in onCreateView and clear it in onDestroyView. The pager's state adapter destroys a page's view when it scrolls away, and holding on to a detached view would leak it along with its bitmap. The fragment's setOnClickListener now stores the field as before and, if the view exists, applies the listener to it immediately. If the view does not exist yet, onCreateView picks up the field as it already does. The fragment's comment about the listener being held only in a field needs rewording, because it now says the listener is null unless the fragment received it. The adapter's doc comment also becomes false and must say that current and future pages are covered. The class header sentence about handing the listener to each fragment it creates gets the same correction.

Edge cases: setting null on the adapter now reaches live pages too, calling setOnClickListener(null) on their views. That matches what onCreateView already does when the field is null, so a page without a listener looks the same as before. Restored fragments at positions beyond a shrunken list are not my concern here, since getCount and the parent adapter handle them exactly as before. The arguments bundle, the URI format and the IllegalArgumentException in onAttach are untouched, so saved state written before this change restores the same way.

Nothing callers rely on changes shape. The constructor, getItem, getCount, getItemPosition and setOnClickListener keep their signatures. PortfolioFullscreenActivity and PortfolioFragment compile as they are and get the same pages. The only difference a caller notices is that the listener now reaches pages it used to miss.

A test should pin down three things. First, after the pager's state is saved and restored into a new adapter with a listener set, clicking the restored page's image calls that listener. Second, setting a listener on an adapter whose pager already shows pages makes those pages respond without notifyDataSetChanged. Third, after notifyDataSetChanged rebuilds the pages, the live-fragment map holds exactly the new fragments, and a later setOnClickListener updates them rather than the destroyed ones.

@@ -3,7 +3,9 @@
  * ImageFragment that loads a local file URI. For each position, getItem uses the high-quality
  * image if a high-quality list was given and that file is already downloaded in the resource
  * folder. Otherwise it uses the illustration's regular file. The URI is passed to the fragment
- * through its arguments, and an optional click listener is handed to each fragment it creates.
+ * through its arguments. An optional click listener is handed to every fragment the pager shows,
+ * including fragments restored from saved state and fragments that already exist when the
+ * listener is set.
  */
 package com.torralio.android.archives.adapter;
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     private final List<Illustration> mIllustrationsList;
     private final List<ImageHQ> mImagesHQList;
     private final String mResourceFolderPath;
+    
+    // Fragments currently instantiated by the pager, keyed by position, so that a new listener
+    // can reach pages that already exist.
+    private final SparseArray<ImageFragment> mActiveFragments = new SparseArray<ImageFragment>();
     
     /**
      * illustrationsList and resourceFolderPath are required, and null throws at construction.
@@ -82,15 +89,42 @@
     }
     
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The parent returns either a fragment restored from saved state, which never went
+        // through getItem, or a new one from getItem. Both get the current listener here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof ImageFragment) {
+            ImageFragment imageFragment = (ImageFragment) item;
+            imageFragment.setOnClickListener(mOnClickListener);
+            mActiveFragments.put(position, imageFragment);
+        }
+        return item;
+    }
+    
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only forget the fragment if it is still the one registered for this position, so a
+        // late destroy does not evict a page that was just rebuilt there.
+        if (mActiveFragments.get(position) == object) {
+            mActiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+    
+    @Override
     public int getCount() {
         return mIllustrationsList.size();
     }
     
     /**
-     * This affects only fragments created by later calls to getItem.
+     * This applies to the pages currently held by the pager and to every page created or restored
+     * afterwards. Passing null removes the listener from all of them.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.mOnClickListener = onClickListener;
+        for (int i = 0; i < mActiveFragments.size(); i++) {
+            mActiveFragments.valueAt(i).setOnClickListener(onClickListener);
+        }
     }
     
     public static class ImageFragment extends Fragment {
@@ -99,6 +133,7 @@
         
         private String imageUri;
         private View.OnClickListener mOnClickListener;
+        private ImageView mImageView;
         
         /**
          * The URI goes into the arguments bundle rather than a field, so it is still there when
@@ -139,15 +174,28 @@
             // Loading is left to the shared ImageLoader.
             ImageLoader.getInstance().displayImage(imageUri, imageView);
             
-            // The listener is held only in a field, not in the arguments. It is present only on
-            // instances that received it through setOnClickListener, and is null otherwise.
+            // The listener is held only in a field, not in the arguments, so it does not survive
+            // recreation on its own. The adapter hands it again to every fragment it shows, and
+            // setOnClickListener also updates this view while it exists.
             imageView.setOnClickListener(mOnClickListener);
+            mImageView = imageView;
             
             return layoutFragment;
+        }
+        
+        @Override
+        public void onDestroyView() {
+            // The view goes away when the page leaves the pager's window; the listener field is
+            // kept for the next onCreateView.
+            mImageView = null;
+            super.onDestroyView();
         }
         
         void setOnClickListener(View.OnClickListener onClickListener) {
             this.mOnClickListener = onClickListener;
+            if (mImageView != null) {
+                mImageView.setOnClickListener(onClickListener);
+            }
         }
         
     }
